The promo code sheet opens the keyboard for the user, but the keyboard cannot finish the job: Done only closes it, and the user then has to find the confirm button. Let Done and a hardware Enter confirm the code whenever the confirm button is enabled, once per key press. When the button is disabled, those keys should keep their usual behaviour. The field should always be a single line with a Done key. After a validation error, focus should be back in the field, and the "can't accept" message should not sit behind an open keyboard.

The sheet's purpose is to take one short code and confirm it. The delayed block in onStart already focuses the field and shows the keyboard, so typing starts without a tap. The field's setup in onViewCreated, however, gives the field only an InputFilter.AllCaps and a text watcher, and nothing that reacts to an editor action. Confirmation is therefore possible only through the edit_promocode_confirm button, which the keyboard may well cover on a small screen.

Without an editor action listener, TextView applies its own default for Done, which is to close the keyboard. That looks like an answer, but nothing has been confirmed. The user has to notice this and then tap the button. With a hardware keyboard the situation is similar: Enter in the field does not confirm, and the user has to move focus to the button first.

The central decision is what a confirmation from the keyboard should run. PromocodeObserver sets up the confirm button, and PromocodeConfirmClickListener takes this fragment, so the real work probably sits in that listener. Calling the view model directly from the fragment would create a second confirmation path that could drift from the first. I prefer to call performClick on the button, so that the key and the tap run the same listener, whatever it does now or later.

One detail matters here: performClick does not look at isEnabled. A disabled button ignores touches, but a programmatic click still reaches its listener. The handler therefore has to check isEnabled itself. That also means I need no second rule for when a code may be confirmed, because enableButton already writes the result of that rule to the button. Since both enableButton and the key handler now need the button, a small confirmButton function does the lookup for both.

Take the input "summer24" with confirmEnabled null or false. The AllCaps filter turns it into "SUMMER24", and the text handler calls enableButton with true, because the text is not empty and confirmEnabled is not true. Today, Done closes the keyboard and the code goes nowhere. In the new version the handler receives IME_ACTION_DONE with a null event, finds the button enabled and clicks it. The handler then returns the result of performClick, which is true when the button has a click listener, and in that case the keyboard stays open.

Now take an empty field. The argument to enableButton is false, so the button is disabled. The handler evaluates isEnabled first, never reaches performClick and returns false. TextView then applies its default and closes the keyboard, exactly as it does today. I considered consuming the key in this case, but then Done would appear dead, and the user would lose a familiar way to put the keyboard away.

Hardware Enter needs more care. TextView reports it with IME_NULL and the key event, and once the listener has consumed the press, it reports the release as well. Holding the key also produces repeated presses. A handler that clicks on every call would confirm the same code two or more times. So only a press with ACTION_DOWN and a repeatCount of 0 reaches the button. Repeats and the release are consumed without any effect.

The Done key must also actually be there. A multi-line field makes the keyboard offer a line break instead of an action, and I do not want the feature to depend on how the layout declares the field. Calling setSingleLine settles that, and a promo code has no use for a second line. The call has to come before the text watcher is added, because it sets the text again and would otherwise trigger the watcher during setup.

For the action itself, assigning IME_ACTION_DONE to imeOptions outright would wipe any flags that the layout may set, such as one against fullscreen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. Any flag outside that mask survives, and the action is Done whatever was declared before.

The error side follows from the same flow. The three validation branches in the promoError observer each look up the TextInputLayout and set its error, differing only in the string. If someone has moved to the button with a hardware keyboard and pressed it there, focus stays on the button while the error asks them to correct the field. Each of those branches now needs a focus request too, so one showPromocodeError function that takes the string resource is better than three longer copies. The mapping from error type to text does not change.

I deliberately do not call ResourcesManager.showKeyboard from that function. After Done the keyboard is still open, and I would first have to check how showKeyboard behaves in that state, because a toggle would close it. A focus request is harmless when the field already has focus. I also leave the text and cursor alone, because a length error is often one missing character, and selecting everything would invite the user to overwrite a nearly correct code.

EDIT_PROMOCODE_CAN_NOT_ACCEPT is different, because it opens a PagerFragment in the general container. Before this change, someone who pressed Done had already closed the keyboard by the time they tapped the button. Now Done leaves the keyboard open, and it could cover the message. So that branch first calls ResourcesManager.hideKeyboard with the activity. This also applies after a tap on the button, which seems right, since the message needs reading rather than typing. The user taps the field again to try another code.

The rest of the program should not need to change. PromocodeClickListener creates the sheet with the no-argument constructor and calls showSheet, and PromocodeObserver holds the fragment as a property. Neither depends on anything that gets a new signature, because every new function is private. If the observer has not yet given the button a click listener, performClick returns false and the key falls back to its default, so an early Done does no harm.

A test should put a counting click listener on the confirm button and send editor actions to the field. With text present and the button enabled, IME_ACTION_DONE should give one click. An Enter press, a repeat and a release together should also give exactly one. With the field empty, the count should stay at zero. Two further cases are worth pinning down: a length error should show its text and leave the field focused, and the text watcher should not run because of setSingleLine.

@@ -4,7 +4,8 @@
  * and sets up the confirm button. It also sends validation errors and a confirm flag, which the
  * fragment turns into field errors, a pager message and the button's tint and enabled state. Every
  * edit clears both errors and works out the button state again, so it relies on onViewCreated
- * having set the view model first.
+ * having set the view model first. The keyboard's Done key and a hardware Enter click the confirm
+ * button while it is enabled, so a code can be typed, confirmed and corrected from the keyboard.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
@@ -56,13 +59,17 @@
         // Returns without changing anything when the fragment is detached, because the tint lookup
         // needs a context.
         val ctx = context ?: return
-        requireView().findViewById<MaterialButton>(R.id.edit_promocode_confirm).backgroundTintList =
+        val button = confirmButton()
+        button.backgroundTintList =
             ResourcesManager.getColorStateListCompat(
                 ctx,
                 if (enabled) R.color.colorPrimaryDark else R.color.colorDisabled
             )
-        requireView().findViewById<MaterialButton>(R.id.edit_promocode_confirm).isEnabled = enabled
-    }
+        button.isEnabled = enabled
+    }
+
+    private fun confirmButton(): MaterialButton =
+        requireView().findViewById(R.id.edit_promocode_confirm)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +83,16 @@
             viewModel = ViewModelProvider(it).get(SecondaryFeaturesViewModel::class.java)
             val editText = view.findViewById<AppCompatEditText>(R.id.edit_promocode_edit_text)
             editText.filters = arrayOf(InputFilter.AllCaps())
+            // A multi-line field gives the keyboard a line break key instead of an action key. This
+            // comes before the text watcher is added, because setSingleLine sets the text again.
+            editText.setSingleLine()
+            // Replaces only the action and keeps any other flags the layout sets.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onPromocodeEditorAction(actionId, event)
+            }
 
             draggable = false
             dismissOnOutsideTap = true
@@ -86,29 +103,23 @@
             }
 
             viewModel.promoError.observe(viewLifecycleOwner, Observer {
-                // The three validation errors become the field's error text.
-                // EDIT_PROMOCODE_CAN_NOT_ACCEPT opens a PagerFragment in the general container
-                // instead, and any other value is ignored.
+                // The three validation errors become the field's error text and bring the focus back
+                // to the field. EDIT_PROMOCODE_CAN_NOT_ACCEPT opens a PagerFragment in the general
+                // container instead, and any other value is ignored.
                 when (it) {
-                    ErrorCodes.Type.EDIT_PROMOCODE_LENGTH_ERROR -> {
-                        requireView()
-                            .findViewById<TextInputLayout>(R.id.edit_promocode_text_input_layout)
-                            .error = getString(R.string.edit_promocode_invalid_length)
-                    }
-
-                    ErrorCodes.Type.EDIT_PROMOCODE_STRUCTURE_ERROR -> {
-                        requireView()
-                            .findViewById<TextInputLayout>(R.id.edit_promocode_text_input_layout)
-                            .error = getString(R.string.edit_promocode_invalid_symbols)
-                    }
-
-                    ErrorCodes.Type.EDIT_PROMOCODE_THE_SAME -> {
-                        requireView()
-                            .findViewById<TextInputLayout>(R.id.edit_promocode_text_input_layout)
-                            .error = getString(R.string.promocode_the_same)
-                    }
+                    ErrorCodes.Type.EDIT_PROMOCODE_LENGTH_ERROR ->
+                        showPromocodeError(R.string.edit_promocode_invalid_length)
+
+                    ErrorCodes.Type.EDIT_PROMOCODE_STRUCTURE_ERROR ->
+                        showPromocodeError(R.string.edit_promocode_invalid_symbols)
+
+                    ErrorCodes.Type.EDIT_PROMOCODE_THE_SAME ->
+                        showPromocodeError(R.string.promocode_the_same)
+
                     ErrorCodes.Type.EDIT_PROMOCODE_CAN_NOT_ACCEPT -> {
                         activity?.let {
+                            // Done leaves the keyboard open, and it could cover the message.
+                            ResourcesManager.hideKeyboard(it)
                             PagerFragment.newInstance(getString(R.string.promocode_cant_accept))
                                 .show(
                                     it.supportFragmentManager,
@@ -160,6 +171,39 @@
         // With "AB" typed and confirmEnabled null or false, the button is enabled. With
         // confirmEnabled true, or with an empty field, it is disabled.
         enableButton(s.isNotEmpty() && viewModel.confirmEnabled.value != true)
+    }
+
+    /**
+     * Shows the text on the field and moves the focus there, since a hardware keyboard may have
+     * left it on the confirm button. The typed code stays as it is.
+     */
+    private fun showPromocodeError(messageId: Int) {
+        requireView()
+            .findViewById<TextInputLayout>(R.id.edit_promocode_text_input_layout)
+            .error = getString(messageId)
+        requireView()
+            .findViewById<AppCompatEditText>(R.id.edit_promocode_edit_text)
+            .requestFocus()
+    }
+
+    /**
+     * Clicks the confirm button for the Done key and for a hardware Enter. Returns false when the
+     * button is disabled, so that the key keeps its default behaviour.
+     */
+    private fun onPromocodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes as IME_NULL together with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // Enter is reported on the press, on every repeat and on the release. Only the first press
+        // confirms, and the others are consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick works on a disabled button too, so the state is checked first.
+        val button = confirmButton()
+        return button.isEnabled && button.performClick()
     }
 
     override fun onStart() {
